The rounded progress bar can show only one value against its track. A screen that plays or downloads something often has a second amount to show on the same scale, such as how much is already buffered, and today it needs another view stacked behind this one. Let callers give the bar a secondary amount and, if they wish, its color, set from code. It should appear between the track and the main fill, follow the rounded ends and right-to-left layouts, and look reasonable with no color chosen. Bars that never use it must look exactly as they do now.

The bar draws two things today. It paints the rounded track, then sets the progress color and a SRC_IN transfer mode and draws one rectangle whose width is the available width times the progress fraction. There is one fraction, one width and one rectangle, so a second amount has nowhere to go. A caller who wants to show a buffered amount has to stack two views and keep their padding and scale in step.

Stacking is also awkward because of how the clipping works. The fill gets its rounded ends from the track pixels already in the saved layer. A second bar placed behind would be hidden by this bar's own track unless that track were made transparent, and a transparent track leaves SRC_IN nothing to keep, so the fill would vanish as well. The secondary amount therefore belongs inside the same layer, after the track and before the main fill.

The obvious shortcut is to draw the secondary rectangle with the existing SRC_IN mode, just as the main fill is drawn. That works for opaque colors but goes wrong with a translucent one. SRC_IN replaces what is in the layer with the source color scaled by the alpha already there, so a half-transparent secondary band leaves the layer at roughly half alpha. The main fill drawn next would be scaled by that reduced alpha and come out washed out wherever the two overlap, which is its whole length.

I use SRC_ATOP for the secondary band instead. It blends the source over what is there and keeps the destination alpha unchanged. The band is still limited to the track's shape, since it adds nothing where the layer is empty, and the main fill afterwards meets the same alpha that the track left. An alternative is to draw only the stretch between the two amounts, but on a fractional pixel both antialiased edges would let a little track color through at the join. Drawing the band from the start and letting the fill cover it avoids that.

Both rectangles need the same fraction rule and the same direction handling, so I move each into a small private helper. The fraction helper keeps the present expression, including zero for a max of zero or less and the clamp to the range 0 to 1. The bounds helper keeps the right-to-left and left-to-right branches. It takes the bottom edge as the height minus the bottom padding, which is the same position as the top padding plus the available height.

Take a track 200 px wide with max 100, progress 30 and a buffered amount of 60. The present code can only use the 30: the factor is 0.3 and the fill is 60 px wide. Under the new code the fill is still 60 px, and a 120 px band is drawn before it, so the secondary color shows from 60 px to 120 px and the bare track from there on. In a right-to-left layout both grow from the right edge, so the fill takes the last 60 px and the visible part of the band is the 60 px to its left.

The second case is a secondary amount that is not ahead of the main one, say progress 50 and secondary 40. The fill would cover the band entirely, so I draw the band only when its fraction is strictly greater. This also protects existing users. The secondary amount starts at 0, a fraction is never below 0, so the comparison is false and the drawing sequence stays what it is now: the track, then one SRC_IN rectangle of the same size.

A caller who sets an amount but no color should still see something. Transparent as a default would make the feature look broken, and a fixed gray could disappear against the track. I fall back to the progress color at half its alpha, which ties the band to whatever accent the bar has. For an opaque progress color the alpha goes from 255 to 127, and SRC_ATOP mixes that with the track. It is worked out at draw time, so a later change to the progress color carries over to the band.

To tell an unset color from a chosen one I keep the field as a nullable Integer. Using 0 as the marker would be wrong, because 0 is fully transparent black and a caller may want exactly that to hide the band. The setter takes a plain int, so callers never deal with null.

The new amount is clamped between 0 and the current max when it is set, so with max 100 a value of 150 is stored as 100 and -5 as 0. That means max should be set first, and I say so in a comment at the setter. If max shrinks afterwards, the stored amount may exceed it, but the fraction helper caps it at 1 and the band stops at the end of the track. Both new setters call invalidate, in the same way as the progress color setter.

I leave XML out of this. A new attribute needs a declaration among the styleable resources, which is a separate piece of work, and the amount is a runtime value in any case. The comment at the top describes values as coming from XML or from setters, so it has to state that the secondary ones come from setters only, and it should mention the band.

A test that renders to a bitmap should pin down a few things. With no secondary amount, the pixels match today's output. With 30 and 60 of 100, a pixel at a quarter of the width shows the progress color, one at 45 percent the secondary color, and one at 80 percent the track, mirrored for right-to-left. Most valuable is a translucent secondary color under an opaque fill on an opaque track, where the filled part must stay fully opaque, since that is what choosing SRC_IN for the band would break.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar inside the view's padding: a rounded background track, with a
- * progress fill clipped to the track's shape that grows from the right in RTL layouts. Values come
- * from XML attributes in init or from the setters, and each setter triggers a redraw. onDraw
- * computes the filled fraction itself and clamps it to 0 to 1, so out-of-range values never draw
- * outside the track.
+ * progress fill clipped to the track's shape that grows from the right in RTL layouts. An optional
+ * secondary progress, such as a buffered amount, shows between the track and the fill. Values come
+ * from XML attributes in init or from the setters, the secondary ones from their setters only, and
+ * each setter triggers a redraw. Drawing clamps each fraction to 0 to 1, so out-of-range values
+ * never draw outside the track.
  */
 package com.garvevio.widget;
 
@@ -42,6 +43,17 @@
      */
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    public int secondaryProgress = 0;
+
+    /** Null until set; the progress color at half its alpha is used in the meantime. */
+    public Integer secondaryProgressColor = null;
+
+    /**
+     * SRC_ATOP blends the secondary color over the track and leaves the layer's alpha as it is, so
+     * a translucent secondary color does not thin the progress fill that SRC_IN draws on top.
+     */
+    public final PorterDuffXfermode secondaryXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
     public RoundedProgressBar(Context context) {
         super(context);
         init(null);
@@ -79,6 +91,32 @@
         return progress;
     }
 
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    private float getFraction(int value) {
+        // A max of zero or less gives 0. For example, value 30 and max 120 give 0.25, so a 200 px
+        // track fills 50 px.
+        return Math.max(0, Math.min(1f, max > 0 ? value / (float) max : 0));
+    }
+
+    private int getSecondaryColor() {
+        if (secondaryProgressColor != null) {
+            return secondaryProgressColor;
+        }
+        return Color.argb(Color.alpha(progressColor) / 2, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
+    }
+
+    private void setFillBounds(float fillWidth) {
+        final float bottom = getHeight() - getPaddingBottom();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            bounds.set(getWidth() - getPaddingRight() - fillWidth, getPaddingTop(), getWidth() - getPaddingRight(), bottom);
+        } else {
+            bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + fillWidth, bottom);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,11 +130,8 @@
 
         final float radius = availableHeight / 2f;
 
-        // A max of zero or less gives 0. For example, progress 30 and max 120 give 0.25, so a 200
-        // px track fills 50 px.
-        final float progressFactor = Math.max(0, Math.min(1f, max > 0 ? progress / (float) max : 0));
-        final float progressWidth = availableWidth * progressFactor;
-        final boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        final float progressFactor = getFraction(progress);
+        final float secondaryFactor = getFraction(secondaryProgress);
 
         // The offscreen layer makes SRC_IN composite against the track alone, not against whatever
         // the parent drew beneath this view.
@@ -107,13 +142,17 @@
         paint.setXfermode(null);
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
+        // The progress fill would hide a secondary amount that does not reach past it.
+        if (secondaryFactor > progressFactor) {
+            paint.setColor(getSecondaryColor());
+            paint.setXfermode(secondaryXfermode);
+            setFillBounds(availableWidth * secondaryFactor);
+            canvas.drawRect(bounds, paint);
+        }
+
         paint.setColor(progressColor);
         paint.setXfermode(xfermode);
-        if (isRtl) {
-            bounds.set(getWidth() - getPaddingRight() - progressWidth, getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + availableHeight);
-        } else {
-            bounds.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + progressWidth, getPaddingTop() + availableHeight);
-        }
+        setFillBounds(availableWidth * progressFactor);
         canvas.drawRect(bounds, paint);
 
         paint.setXfermode(null);
@@ -139,6 +178,18 @@
         invalidate();
     }
 
+    public void setSecondaryProgress(int secondaryProgress) {
+        // Clamps against the current max, so max should be set first. The amount only shows where
+        // it is ahead of progress.
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        this.secondaryProgressColor = secondaryProgressColor;
+        invalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
